Going back on the help screen should step through the web view's own history, where earlier pages are already held, and should not fetch them again. Following a web link should load it once, in the same view, with no other app involved. The Robolectric tests do not pin either of these today. They check which page is current after a back press, but not whether it got there by going back or by loading the URL again. They also never check that a web link started no activity. Links and back presses are the screen's busiest path, so both are worth guarding.

The main test follows a fixed script. It loads the help page, follows a link to PAGE, hands a mailto link to another app, and presses back twice. After the first back it asserts only that `activity.webView.getUrl()` is HELP and that the activity is not finishing. After the second it asserts only that the activity is finishing. Neither check tells a history step apart from a fresh load. An activity whose back handler called `loadUrl(HELP)` would pass, as long as the history pushed by hand still put HELP on top.

That gap matters for the cost of the screen. Stepping back through the WebView's history lets the engine reuse pages it already has. Loading the URL again goes back to the network and starts the progress bar cycle again. A back press and a link tap are what a reader does most on a help screen, so this is the path worth pinning down.

Robolectric's `ShadowWebView` already records what the test needs. `getLastLoadedUrl()` reports the last URL passed to `loadUrl`. The shadow also counts real `goBack` calls, which `getGoBackInvocations()` returns. Its `goBack` only counts and moves when `canGoBack` holds. So a back press with no history left should leave the count unchanged, whether the activity checks `canGoBack` first or falls through to finishing.

In the existing test, right after the first back, I assert one go-back invocation. I also assert that `getLastLoadedUrl()` is still PAGE. PAGE was the last URL loaded before the back press, and a reload of HELP would change it to HELP. After the second back, which finishes the activity, the count must still be one. Pressing back with nothing left to go back to must not reach the engine.

The link side has a smaller gap. The test checks that a web link is taken over, loaded and shows the bar. The first thing it then checks about started activities is the mailto intent. If the web link had also fired an intent, `getNextStartedActivity()` would return that intent first. The test would then fail on the action, at the wrong place and for the wrong reason. An `assertNull` on the next started activity right after the web link states the rule directly: web links stay in the view. It also keeps the later mailto check honest. That needs a static import of `assertNull`, beside the other JUnit imports.

One scripted test is thin for history. It has a single back step, from PAGE to HELP. So I add a second test with a deeper history that returns to a page already visited: HELP, then a link to PAGE, then a link back to HELP. I do not invent a third address, so both links reuse the existing constants. To keep that readable I add a small static helper beside `back`. It plays the engine for one link: it asserts that the override returns true and that the URL was loaded. It then pushes the URL into the history, runs `performSuccessfulPageLoadClientCallbacks` and idles the main looper. The main test writes out only the first part of that sequence inline, for PAGE. I leave the main test inline so its existing order of checks does not change.

In the new test, the history holds HELP, PAGE, HELP, and the last loaded URL is HELP. Today's checks would accept the following wrong behaviour: the first back loads PAGE and the second loads HELP. That gives a last loaded URL of PAGE after the first back and a go-back count of zero. The new assertions expect a count of 1 and a last loaded URL of HELP after the first back. After the second back they expect a count of 2 and still HELP. So a reload is caught at the first step. A reload on the second step would leave the last loaded URL at HELP, but the count would catch it. The third back finishes the activity and leaves the count at 2. The test also asserts that no activity was started while the two links were followed.

I leave the progress bar out of the new test on purpose. The main test already shows the bar visible after a link and gone after a finished load. Repeating that adds no coverage of this concern. The new test's `getUrl()` checks rely on the shadow reporting the current history entry. That is the same reliance the main test already has when it expects HELP after a back.

Every existing assertion stays as it is. The only change in the main test is four extra checks. I reword the comment before the back presses, because it now also promises that going back loads nothing. The shadow-height test is untouched. None of this changes what `HelpActivity` exposes. The tests keep reading the same `webView` and `progressBar` fields and the same menu item id.

One risk needs checking: whether the activity's back handler calls `goBack` exactly once per step. The main test's existing expectation, HELP after one back press with two history entries, suggests it does. If the handler guarded with `canGoBack` and then also called `goBack` a second time, the count assertions would show it. That is exactly the kind of redundant engine work the task is meant to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows a web link as the engine would: the activity takes it over and loads it, and the
+     * test records it in the history once it has finished loading.
+     */
+    private static void follow(HelpActivity activity, ShadowWebView web, String url) {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url));
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);
+        web.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheHelpPageAndBackWalksTheHistory() {
         // Robolectric's WebView loads nothing: it records the URLs, and the test plays the engine.
@@ -64,6 +77,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, PAGE));
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // A web link stays in the view and is not handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         web.pushEntryToHistory(PAGE);
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "mailto:help@docs.example");
         // A mailto link starts a VIEW intent and leaves the web view on PAGE.
@@ -72,11 +87,40 @@
 
         back(activity);
         assertEquals(HELP, activity.webView.getUrl());
-        // The first back goes to HELP in the history; the second, with no history left, finishes
-        // the activity.
+        // The first back goes to HELP in the history without loading anything again; the second,
+        // with no history left, finishes the activity.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(PAGE, web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backReturnsThroughHistoryWithoutReloading() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(HELP);
+        web.performSuccessfulPageLoadClientCallbacks();
+        follow(activity, web, PAGE);
+        follow(activity, web, HELP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each back steps through the history the view already holds; the last URL handed to
+        // loadUrl stays HELP.
+        back(activity);
+        assertEquals(PAGE, activity.webView.getUrl());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(HELP, web.getLastLoadedUrl());
+        back(activity);
+        assertEquals(HELP, activity.webView.getUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(HELP, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
